Browsing output programs with next and previous depends too much on where the user happens to be in the tree. With nothing selected both actions silently do nothing, and previous fails with a NullPointerException when the root is selected. After a wrap, the selected program can also lie outside the visible part of the tree.

Both actions should work from any starting point. With nothing selected, next should go to the first program and previous to the last. The program reached should be scrolled into view. An empty tree should still be left alone, and cycling between programs should stay as it is.

The two actions do the same job in opposite directions: take the selected node, walk the tree in preorder until a node at level 2 turns up, and pass it to update. Each has its own copy of the walk, and the copies have drifted apart. That drift is where the failure comes from, so I look at the two side by side before deciding what to do.

In nextAction the first step is guarded. It calls getNextNode on the selected node, and if that gives null it falls back to the root before the loop looks at getLevel. The same fallback appears again inside the loop, so walking off the end is handled wherever it happens.

In previousAction only the loop body has such a fallback. The first call to getPreviousNode is used directly in the loop condition. The root is the one node without a predecessor in preorder, so selecting the root and asking for the previous program calls getLevel on null and throws. From any other node the first step lands on something, and the later fallback to the last leaf does its work.

The second gap is the missing selection. Both methods wrap everything in a check that getSelectionPath is not null, so without a selection they do nothing and give no sign of why. For a user who has just opened the pane, or whose selection was cleared, next and previous look broken, although the tree may hold plenty of programs. The code has a natural answer available: the root precedes everything in preorder, so starting there makes next find the first program and previous wrap to the last.

That means the two gaps share one solution. If the step backward from the root wraps properly, an absent selection can simply be treated as a start at the root, and no separate search for the first or last program is needed.

I could patch previousAction alone by repeating the null check before its loop. That would stop the exception, but it would leave four wrap checks across two loops, and the missing-selection rule would then have to be written twice as well. Another option is to collect every level-2 node into a list and move by index. That gets awkward when the selection is a stream or the root, because such a node has no index in the list and I would need to work out where it falls between programs. A preorder walk already answers that, so I keep the walk and share it.

So moveSelection takes a direction and holds the single loop, and nextAction and previousAction become one call each. The wrap goes into step: it asks for the next or previous node, and if there is none it returns the root when going forward, or the root's last leaf when going backward. The last leaf is the final node in preorder, so the two wraps mirror each other. Because the first move and every later move go through step, neither can meet a null.

Take a root with one stream S1 holding P1 and P2, and select the root. Today previous gets null from getPreviousNode and throws at the loop condition. With the shared walk, step turns that null into the last leaf, P2, which is at level 2, so P2 is selected. Next from the root visits S1 and then P1, which is the result it already gives.

With the same tree and no selection, both actions currently return without touching anything. Afterwards the start is the root, so next selects P1 and previous selects P2. The ordinary cycle is unaffected: forward from P2 goes through the root and S1 to P1, and backward from P1 goes through S1 and the root to P2, exactly the paths the present loops take.

Termination needs care, since the walk is circular. The loop already stops when it arrives back at the node it began from without having met a program, and that check stays in place. In a tree consisting only of a root, a step in either direction yields the root again, which is level 0 and equal to the start, so nothing is selected. A stream without programs is passed over in both directions, because it sits at level 1. If the only program is the selected one, the walk comes round to it and selects it again, as it does today.

Starting at the root requires a root to exist. When there is a selection the tree clearly has nodes, but without one the model itself may be null or may have a null root. Today such a tree is harmless because the missing selection ends the method early, so getRootNode returns null in both situations and moveSelection then does nothing. Its cast to DefaultMutableTreeNode rests on the same assumption that the current code makes about the selected node and about getRoot.

The scrolling belongs to the same purpose. Setting the selection path on a JTree does not scroll to it, and a wrap, or a start from no selection, can land far from what the user is looking at. If the tree sits in a scroll pane, which is probably the case, the highlighted program can be out of sight. Calling scrollPathToVisible in update right after the selection is set covers both directions in one place, and does no harm where there is nothing to scroll. The bean still goes to the pane afterwards in the same way.

The program builds this handler with the pane itself, as new MuxOutProgramHandle(this), so the constructor and the public action methods have to keep their signatures. The new methods are private. One assumption remains to be checked: update casts the user object of a level-2 node to ProgramListBean, and with no selection that code now becomes reachable. If the pane ever displays a tree with other content before its programs are loaded, the cast would fail there, just as it would today after selecting a node in such a tree.

A test should pin down the starting points more than the middle of the cycle. With S1 holding P1 and P2, it should check both directions from no selection, from the root, from S1 and from each program, looking at both the tree's selection and the bean handed to the pane. Beyond that I want a root-only tree and a tree with a null root, where both actions must return quietly, and a tree whose last stream is empty, where previous from P1 must pass over that stream and reach P2.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation in the output program tree. Next and previous move the selection to the
  * neighbouring node at depth 2, and update both selects that node in the tree and hands its
- * ProgramListBean to the pane. Both walks start from the tree's current selection and do nothing
- * when there is none. The ok and close actions do nothing.
+ * ProgramListBean to the pane. Both directions share one walk, which starts from the tree's
+ * current selection, or from the root when there is none. The ok and close actions do nothing.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -38,37 +39,35 @@
 	 */
 	@Override
 	public void nextAction() {
+		moveSelection(true);
+	}
+
+	/**
+	 * Selects the nearest program after the current selection, or before it if forward is false.
+	 */
+	private void moveSelection(boolean forward) {
 		JTree tree = this.pane.getOutTree();
-		// With no selection there is no starting point, so nothing happens.
 		TreePath editNodePath = tree.getSelectionPath();
+		// With no selection the walk starts at the root, so next reaches the first program and
+		// previous the last one.
+		DefaultMutableTreeNode editNode = editNodePath == null ? getRootNode(tree)
+				: (DefaultMutableTreeNode) editNodePath.getLastPathComponent();
 
-		if (editNodePath != null) {
+		if (editNode != null) {
 
-			DefaultMutableTreeNode editNode = (DefaultMutableTreeNode) editNodePath
-					.getLastPathComponent();
+			// Walks the tree in preorder, forward or backward, to the closest level-2 node, which
+			// holds a ProgramListBean. Both directions wrap, so browsing cycles. If there is no
+			// level-2 node, the walk comes back to its start and stops without changing selection.
+			DefaultMutableTreeNode nextNode = step(editNode, forward);
 
-			// Walks the tree in preorder to the next level-2 node, which holds a ProgramListBean.
-			// After the last node it wraps to the root, so browsing cycles. If there is no level-2
-			// node, the walk comes back to the selected node and stops without changing selection.
-			DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) editNode.getNextNode();
-
-			if (nextNode == null) {
-				nextNode = (DefaultMutableTreeNode) editNode.getRoot();
-			}
-
-			// Example: root, stream S1 at level 1, programs P1 and P2 at level 2. From P2,
-			// getNextNode is null, so the walk goes to root, then S1, then P1, and P1 becomes
-			// selected.
+			// Example: root, stream S1 at level 1, programs P1 and P2 at level 2. Forward from P2
+			// the walk goes to root, then S1, then P1. Backward from P1 it goes to S1, then root,
+			// then P2.
 			while (nextNode.getLevel() != 2) {
 				if (nextNode == editNode) {
 					return;
 				}
-				nextNode = (DefaultMutableTreeNode) nextNode.getNextNode();
-
-				if (nextNode == null) {
-					nextNode = (DefaultMutableTreeNode) editNode.getRoot();
-				}
-
+				nextNode = step(nextNode, forward);
 			}
 
 			update(nextNode);
@@ -82,37 +81,7 @@
 	 */
 	@Override
 	public void previousAction() {
-
-		JTree tree = this.pane.getOutTree();
-		TreePath editNodePath = tree.getSelectionPath();
-
-		if (editNodePath != null) {
-
-			DefaultMutableTreeNode editNode = (DefaultMutableTreeNode) editNodePath
-					.getLastPathComponent();
-
-			// Walks backward in preorder. Example: from P1 the walk visits S1 (level 1), then the
-			// root; the root has no previous node, so it jumps to the last leaf of the tree and
-			// stops there if that leaf is at level 2, so stepping back from the first program
-			// selects the last one.
-			DefaultMutableTreeNode previewsNode = (DefaultMutableTreeNode) editNode
-					.getPreviousNode();
-
-			while (previewsNode.getLevel() != 2) {
-				if (previewsNode == editNode) {
-					return;
-				}
-				previewsNode = (DefaultMutableTreeNode) previewsNode.getPreviousNode();
-
-				if (previewsNode == null) {
-					previewsNode = (DefaultMutableTreeNode) editNode.getRoot();
-					previewsNode = (DefaultMutableTreeNode) previewsNode.getLastLeaf();
-				}
-
-			}
-			update(previewsNode);
-		}
-
+		moveSelection(false);
 	}
 
 	public void okAction() {
@@ -123,6 +92,29 @@
 	}
 
 	/**
+	 * One step of the walk. It wraps from the last node to the root, and backward from the root to
+	 * the last leaf, which is the last node in preorder.
+	 */
+	private DefaultMutableTreeNode step(DefaultMutableTreeNode node, boolean forward) {
+		DefaultMutableTreeNode neighbour = (DefaultMutableTreeNode) (forward ? node.getNextNode()
+				: node.getPreviousNode());
+
+		if (neighbour == null) {
+			neighbour = (DefaultMutableTreeNode) node.getRoot();
+			if (!forward) {
+				neighbour = (DefaultMutableTreeNode) neighbour.getLastLeaf();
+			}
+		}
+		return neighbour;
+	}
+
+	// Returns null when the tree has no model or the model is empty.
+	private DefaultMutableTreeNode getRootNode(JTree tree) {
+		TreeModel model = tree.getModel();
+		return model == null ? null : (DefaultMutableTreeNode) model.getRoot();
+	}
+
+	/**
 	 * 更新面板
 	 */
 	private void update(DefaultMutableTreeNode selectedNode) {
@@ -130,6 +122,8 @@
 		TreePath nextNodePath = new TreePath(selectedNode.getPath());
 
 		this.pane.getOutTree().setSelectionPath(nextNodePath);
+		// A wrap can land far from the visible rows, and selecting alone does not scroll.
+		this.pane.getOutTree().scrollPathToVisible(nextNodePath);
 		// The cast assumes every level-2 node carries a ProgramListBean as its user object.
 		ProgramListBean selectedProgramInfo = (ProgramListBean) selectedNode.getUserObject();
 		this.pane.setSelectedProgramInfo(selectedProgramInfo);
